The sharing token checks disagree about what counts as a missing credential. A blank Facebook token is rejected, but a blank Foursquare, Tumblr, Twitter or Instagram value passes, so a service the user cannot share to is recorded as connected. We want one rule for all five services: null or blank means missing, the service is not connected, and its usual failure handling applies. Missing credentials are routine and should not be handled as exceptions. For Facebook, a missing value, permission or valid session should log the same warning without a stack trace. Absent settings must still fail every service.

The five checks answer the same question, whether the settings response carries usable credentials, but they answer it in two ways. Facebook passes its token through `StringUtils.trimToNull` before testing it, so a token made of spaces is treated as absent. The other four only hand their values to `Preconditions.checkNotNull`, which is satisfied by any non-null reference. The comment in the Foursquare check says so outright: only null is rejected, so an empty token still counts as connected.

That gap matters because of what the result feeds. The class comment says each connected state is written into the user session and sharing is turned off for the services that failed. A false positive therefore does double harm: the session claims a connection that cannot work, and the step that would switch sharing off is skipped. An empty string from the server is a plausible way to say that there is no token, so I want it to mean the same as null.

Take a Foursquare token of `""`. Today `checkNotNull("")` returns normally, `isConnectedWithFoursquare` becomes true and nothing is logged. With the new rule, `trimToNull("")` gives null, the presence test is false, the Foursquare warning is logged and the check returns false. A token such as `"abc"` gives true in both cases, so a service with real credentials sees no difference.

Tumblr shows the multi-value case. With an id of `"42"`, a token of `"t"` and a secret of `"   "`, the present code finds three non-null references and returns true, although the secret is useless. Under the new rule the first two values pass, the third trims to null, and the whole check returns false. The principle that any one missing value fails the service is already there; only the meaning of missing becomes wider.

The smallest fix would be to wrap each argument of `checkNotNull` in `trimToNull` and leave the rest. I don't like it, for two reasons. It would repeat the definition of blank at nine more call sites, which leaves the checks free to drift apart. It would also keep a shape where every check throws an exception at itself, catches it a few lines later and turns it into a boolean, for something as ordinary as a user who never linked an account.

So I put the rule in one place, `areAllPresent`, which takes the values a service needs and says whether each of them is neither null nor blank. The four simple checks then become a condition, a warning and a return. The warning texts stay exactly as they are. Since nothing in these checks uses `Preconditions` afterwards, its import goes as well.

I take the parameters as `Object...` rather than `String...`. The tokens are probably all strings, but `getTumblrId` could reasonably be numeric, and `checkNotNull` places no demand on the type today. Testing `value.toString()` works for either, and a numeric id never prints as blank. A single null string argument is also safe, because it is wrapped in a one-element array instead of being taken for the array itself.

For the definition of blank I use `trimToNull` and not `StringUtils.isBlank`. The two differ at the margins: `trimToNull` strips control characters and the ordinary space, while `isBlank` goes by Unicode whitespace. Facebook already lives by the first, so choosing it means the Facebook token is judged exactly as before, and the other services adopt an existing rule instead of all five moving to a new one.

Null settings need care. Today, if `settings` is null, the getter call inside each `try` raises a `NullPointerException`, which is caught, so every service comes out as not connected. Once the simple checks lose their `try`, the same input would escape to whoever asked for the verification. Each check therefore tests `settings == null` first and takes the same route as a missing credential. The test has to come before the getters, because Java evaluates the arguments before `areAllPresent` gets a chance to look at them.

What the simple checks do give up is protection from a getter that throws for some other reason. The settings object is probably a plain holder of parsed response fields whose getters only return them, in which case nothing is lost, but that is worth confirming before this goes in. I prefer not to keep a broad catch around code that has no other way to fail, since it would mainly serve to hide a mistake.

Facebook is different, and I keep its `try` and its catch of `Throwable`. The expiry goes through `Integer.parseInt`, so a value like `"soon"` still raises `NumberFormatException`, and the handler calls could fail in ways I should not assume away. In those cases the stack trace is useful and stays in the log. What changes is the routine part: a missing value, a missing permission and a session the handler calls invalid now log the same message directly and return false, where today two of them throw a bare `RuntimeException` whose trace says nothing of the reason.

The permission loop moves into `hasRequiredPermissions`, so it can stand beside the presence test in a single condition. The order inside that condition is deliberate: the null and blank tests run first, so the scope is known to exist when `contains` is called on it. I leave the matching itself alone. The call still happens inside the `try`, so a failure while reaching `FacebookHandler.REQUIRED_PERMISSIONS` is caught as it is now.

The sequence around the handler also has to hold. The token and expiry are installed only after the values and permissions have passed, and validity is asked for afterwards. With a token of `" abc "` and an expiry of `"3600"`, the handler receives `"abc"` and 3600000, before and after alike. A blank expiry already failed when it was parsed; it now fails earlier, before the handler is fetched, with the same false result. A blank scope would probably have failed the permission loop already, and now it fails with the other missing values.

Tests should pin the rule service by service: null, `""` and `"   "` each give not connected, and for Tumblr and Twitter each value is blanked in turn while the others are good. One case should pass null settings and expect five failures with nothing thrown. For Facebook I want a complete set of values with one permission left out, a non-numeric expiry, and a handler that reports an invalid session, all ending in false, plus a good set that ends in true with the trimmed token installed. The class comment also has to change, because it describes `checkNotNull` as the way the checks fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the sharing credentials in a settings response for five services, writes each one's
- * connected state into the user session, and turns off sharing for each service that failed. The
- * checks never throw: a missing value makes checkNotNull throw, and the catch logs a warning and
- * returns false. Facebook is checked more strictly. Its scope must list every required permission,
+ * connected state into the user session, and turns off sharing for each service that failed. A
+ * credential that is null or blank counts as missing, by the same rule for every service, and a
+ * missing one makes the check log a warning and return false. Null settings fail every check.
+ * Facebook is checked more strictly. Its scope must list every required permission,
  * and the handler's session must be valid after the token and expiry are installed. A failed
  * Facebook check also logs the handler out.
  */
@@ -12,7 +13,6 @@
 import com.path.base.UserSession;
 import com.path.facebook.FacebookHandler;
 import com.path.server.path.response2.SettingsResponse;
-import com.path.common.util.guava.Preconditions;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,18 +71,16 @@
   private static boolean checkFacebook(SettingsResponse.Settings settings) {
     boolean isConnectedWithFacebook = false;
     try {
-      // trimToNull turns a blank token into null, so "   " counts as missing.
+      if (settings == null
+          || !areAllPresent(settings.getFacebookToken(), settings.getFacebookTokenExpires(),
+              settings.getFacebookTokenScope())
+          || !hasRequiredPermissions(settings)) {
+        Ln.w("Facebook token arguments are missing or invalid.");
+        return false;
+      }
+
+      // The handler gets the token without surrounding whitespace.
       String facebookToken = StringUtils.trimToNull(settings.getFacebookToken());
-      Preconditions.checkNotNull(facebookToken);
-      Preconditions.checkNotNull(settings.getFacebookTokenExpires());
-      Preconditions.checkNotNull(settings.getFacebookTokenScope());
-
-      // A single absent permission fails the whole check.
-      for (String str : FacebookHandler.REQUIRED_PERMISSIONS) {
-        if (!settings.getFacebookTokenScope().contains(str)) {
-          throw new RuntimeException();
-        }
-      }
 
       FacebookHandler facebookHandler = MyApplication.getComponent(FacebookHandler.class);
       // The expiry is parsed as an int and multiplied by 1000L in long arithmetic, so "3600"
@@ -92,7 +90,8 @@
       // The token is installed on the shared handler before validation, so a rejected token stays
       // installed until disableFacebook logs the handler out.
       if (!facebookHandler.isSessionValid()) {
-        throw new RuntimeException();
+        Ln.w("Facebook token arguments are missing or invalid.");
+        return false;
       }
 
       isConnectedWithFacebook = true;
@@ -103,53 +102,59 @@
   }
 
   private static boolean checkFoursquare(SettingsResponse.Settings settings) {
-    boolean isConnectedWithFoursquare = false;
-    try {
-      // Only null is rejected here, so an empty token still counts as connected.
-      Preconditions.checkNotNull(settings.getFoursquareToken());
-      isConnectedWithFoursquare = true;
-    } catch (RuntimeException re) {
+    if (settings == null || !areAllPresent(settings.getFoursquareToken())) {
       Ln.w("Foursquare token arguments are missing or invalid.");
+      return false;
     }
-    return isConnectedWithFoursquare;
+    return true;
   }
 
   private static boolean checkTumblr(SettingsResponse.Settings settings) {
-    boolean isConnectedWithTumblr = false;
-    try {
-      // All three Tumblr values must be present; any single null marks Tumblr as not connected.
-      Preconditions.checkNotNull(settings.getTumblrId());
-      Preconditions.checkNotNull(settings.getTumblrToken());
-      Preconditions.checkNotNull(settings.getTumblrTokenSecret());
-      isConnectedWithTumblr = true;
-    } catch (RuntimeException re) {
+    // All three Tumblr values are required; a single missing one marks Tumblr as not connected.
+    if (settings == null || !areAllPresent(settings.getTumblrId(), settings.getTumblrToken(),
+        settings.getTumblrTokenSecret())) {
       Ln.w("Tumblr token arguments are missing or invalid.");
+      return false;
     }
-    return isConnectedWithTumblr;
+    return true;
   }
 
   private static boolean checkTwitter(SettingsResponse.Settings settings) {
-    boolean isConnectedWithTwitter = false;
-    try {
-      // Both the token and its secret are required.
-      Preconditions.checkNotNull(settings.getTwitterToken());
-      Preconditions.checkNotNull(settings.getTwitterTokenSecret());
-      isConnectedWithTwitter = true;
-    } catch (RuntimeException re) {
+    // Both the token and its secret are required.
+    if (settings == null
+        || !areAllPresent(settings.getTwitterToken(), settings.getTwitterTokenSecret())) {
       Ln.w("Twitter token arguments are missing or invalid.");
+      return false;
     }
-    return isConnectedWithTwitter;
+    return true;
   }
 
   private static boolean checkInstagram(SettingsResponse.Settings settings) {
-    boolean isConnectedWithInstagram = false;
-    try {
-      Preconditions.checkNotNull(settings.getInstagramToken());
-      isConnectedWithInstagram = true;
-    } catch (RuntimeException re) {
+    if (settings == null || !areAllPresent(settings.getInstagramToken())) {
       Ln.w("Instagram token arguments are missing or invalid.");
+      return false;
     }
-    return isConnectedWithInstagram;
+    return true;
+  }
+
+  private static boolean hasRequiredPermissions(SettingsResponse.Settings settings) {
+    // A single absent permission fails the whole check.
+    for (String str : FacebookHandler.REQUIRED_PERMISSIONS) {
+      if (!settings.getFacebookTokenScope().contains(str)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // trimToNull turns a blank value into null, so "" and "   " count as missing, just like null.
+  private static boolean areAllPresent(Object... values) {
+    for (Object value : values) {
+      if (value == null || StringUtils.trimToNull(value.toString()) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
